The station list shows each row's distance from the given position, but the rows stay in whatever order the list arrives in. A user who wants the closest filling station has to scroll and compare the distances by eye. Show the nearest station first, both at construction and after every setDatas call. Stations with an unknown distance belong at the end, in the order given, still with empty distance text. The position passed to the click callbacks must remain the index in the caller's list. It is acceptable that later changes to a passed list appear only after another setDatas.

The adapter holds the caller's list in `list`, and `onBindViewHolder` reads `list[position]`, so the row order is exactly the order of that list. The distance exists only as a `String`, produced by `distance(entity)` while a row is being bound. At that moment the row's place is already fixed, so the number that would tell which station is closest is computed too late to influence the order. Nothing in the adapter compares two stations.

To order the rows I need every distance before the first bind, and I need it as a number. The formatted text is unsuitable as a sort key, because "12.3km" sorts before "5.2km" as a string and one decimal hides differences below 100 metres. I therefore split the present function in two: one part returns the metres as `Float?`, with null for unknown, and the other turns them into the text. The format string and the division by 1000 stay the same, so a given distance reads as it does today.

Sorting could also be done by the activity before it hands over the list. However, the parsing of `lat` and `lon` and the call to `Location.distanceBetween` are here, so the activity would have to repeat both. The adapter also receives the list and the position together, in the constructor and in `setDatas`, which are the two moments at which the order can change. I also don't want to sort the caller's list in place: it is typed as a read-only `List`, and the activity probably goes on using it. The adapter will keep its own sorted rows instead.

The click callbacks need care. Today `onItemClick` and `onMapClick` get `position`, which equals the index of the entity in the caller's list. Once the rows are sorted, the two numbers differ, and a listener that looks up its own list with `pos` would open the wrong station without any error. I can't tell from here whether the activity uses `pos` or only `entity`, so I keep the old meaning: each row remembers its index in the given list, and that index goes to the listener. The interface gets a comment saying so, since a reader would otherwise take `pos` for the row on the screen.

Unknown distances are the other delicate case. At present a missing or unparseable coordinate on either side gives an empty text, and that must remain. For sorting, I treat null as `Float.MAX_VALUE`, which puts such stations after every station with a real distance. `sortedBy` is stable, so several unknown stations keep their given order among themselves, and so do stations at equal distances. If the adapter's own `lat` or `lon` is missing, every distance is null and the whole list stays as it was given, which is the sensible result when there is no position to measure from.

Take `setDatas` with a valid position and three stations: A at 5200 m, B without `lng`, and C at 800 m. With the present code the rows read A "5.2km", B with an empty text, and C "0.8km", and a tap on the first row calls `onItemClick(0, A)`. With the new code the rows read C "0.8km", A "5.2km", and B with an empty text. A tap on the first row then calls `onItemClick(2, C)`, where 2 is still the place of C in the caller's list.

There is one side effect. `getItemCount` and the binding read the caller's list directly today, so an entry added to that list in place can reach the adapter without `setDatas`. Sorted rows are a snapshot, so such an addition appears only after the next call. The activity does pass its list through `setDatas`, so I expect this to suit it, but it is worth checking that it never relies on changing the list alone. The comment on `setDatas` has to mention this, and its remark about computing distances at the next bind becomes false and must go.

The cost moves as well. Distances are now computed for all stations when the list arrives, while binding does only the formatting. That is one `distanceBetween` call per station plus a sort, which should be negligible for a list of filling stations. `lat` and `lon` are no longer needed after that step, so they can become plain constructor parameters. Their names, types and order stay, and `OilListAdapter(this, list, lat, lon)` compiles as before.

A test should pin down the A, B, C case above, including the index and entity that both callbacks receive. It should also check that a null or unparseable `lat` keeps the given order with empty texts, and that a second `setDatas` with the same list and a different position reorders the rows. Finally, it should assert that the caller's list itself is still in its old order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds OilEntity rows with name, address and a distance. The distance is computed from the
+ * Binds OilEntity rows with name, address and a distance, the nearest station first. The distances
+ * and the order of the rows are computed from the
  * lat/lon strings given at construction or through setDatas, which replaces the list and the
  * position together and redraws. Each row takes two taps: a tap on the row goes to onItemClick and
  * a tap on the map view goes to onMapClick, both only when a listener is set.
@@ -18,13 +19,18 @@
 
 /**
  * Rows of filling stations: name, address and the distance from the located point (lat/lon);
- * the row opens the details, the map button asks for navigation.
+ * the row opens the details, the map button asks for navigation. The nearest station comes first;
+ * stations whose distance is unknown come last, in the order in which they were given.
  */
-class OilListAdapter(context: Context, private var list: List<OilEntity>, private var lat: String?, private var lon: String?) :
+class OilListAdapter(context: Context, list: List<OilEntity>, lat: String?, lon: String?) :
     RecyclerView.Adapter<OilListAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+    private var rows: List<Row> = nearestFirst(list, lat, lon)
     private var listener: OnItemBtnClickListener? = null
 
+    /**
+     * pos is the index of the entity in the list given to the adapter, not the row on the screen.
+     */
     interface OnItemBtnClickListener {
         fun onItemClick(pos: Int, entity: OilEntity)
         fun onMapClick(pos: Int, entity: OilEntity)
@@ -35,44 +41,60 @@
     }
 
     /**
-     * The coordinates are updated along with the list, so the distances are computed again at the
-     * next bind.
+     * The coordinates are updated along with the list, so the distances and the order of the rows
+     * are computed again here. Later changes to the given list show only after another call.
      */
     fun setDatas(list: List<OilEntity>, lat: String?, lon: String?) {
-        this.list = list
-        this.lat = lat
-        this.lon = lon
+        rows = nearestFirst(list, lat, lon)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.layout_jalnovan_oil_item, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = list[position]
+        val row = rows[position]
+        val entity = row.entity
         holder.name.text = entity.stationname
         holder.address.text = entity.address
-        holder.distance.text = distance(entity)
-        holder.itemView.setOnClickListener { listener?.onItemClick(position, entity) }
-        holder.map.setOnClickListener { listener?.onMapClick(position, entity) }
+        holder.distance.text = distanceText(row.metres)
+        holder.itemView.setOnClickListener { listener?.onItemClick(row.index, entity) }
+        holder.map.setOnClickListener { listener?.onMapClick(row.index, entity) }
     }
 
-    private fun distance(entity: OilEntity): String {
-        // A missing or unparseable coordinate on either side leaves the distance text empty
+    private fun nearestFirst(list: List<OilEntity>, lat: String?, lon: String?): List<Row> {
+        val fromLat = lat?.toDoubleOrNull()
+        val fromLon = lon?.toDoubleOrNull()
+        // sortedBy is stable, so equal and unknown distances keep the order of the given list.
+        return list
+            .mapIndexed { index, entity -> Row(entity, index, metresTo(entity, fromLat, fromLon)) }
+            .sortedBy { it.metres ?: Float.MAX_VALUE }
+    }
+
+    private fun metresTo(entity: OilEntity, fromLat: Double?, fromLon: Double?): Float? {
+        // A missing or unparseable coordinate on either side makes the distance unknown (null)
         // instead of failing.
-        val fromLat = lat?.toDoubleOrNull() ?: return ""
-        val fromLon = lon?.toDoubleOrNull() ?: return ""
-        val toLat = entity.lat?.toDoubleOrNull() ?: return ""
+        if (fromLat == null || fromLon == null) return null
+        val toLat = entity.lat?.toDoubleOrNull() ?: return null
         // Stations store their longitude in lng.
-        val toLon = entity.lng?.toDoubleOrNull() ?: return ""
+        val toLon = entity.lng?.toDoubleOrNull() ?: return null
         val result = FloatArray(1)
         // Location.distanceBetween writes the distance in metres into result[0].
         Location.distanceBetween(fromLat, fromLon, toLat, toLon, result)
+        return result[0]
+    }
+
+    private fun distanceText(metres: Float?): String {
+        // An unknown distance leaves the text empty.
+        if (metres == null) return ""
         // Metres become kilometres with one decimal: 12340 m gives 12.34, shown as "12.3km".
-        return String.format("%.1fkm", result[0] / 1000f)
+        return String.format("%.1fkm", metres / 1000f)
     }
+
+    /** A station with its index in the given list and its distance, null when unknown. */
+    private class Row(val entity: OilEntity, val index: Int, val metres: Float?)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
